The way the restore point name is chosen is hard to follow: an Optional chain stands in for a plain branch. It also hides the fact that a null answer from the restore point service falls back to a generated name. The rule should read plainly and keep today's results.

Today `process` wraps the route's `RESTORE_POINT_NAME` in `Optional.ofNullable`, maps it through `restorePointService.getNearestRpName(rpName, clusterId)` and ends with `orElseGet(() -> BackupUtil.getRestorePointName(clusterId))`. This uses Optional as a substitute for an if statement on a value that is simply nullable. It also carries a rule that nobody reading it would guess. `Optional.map` turns a null result into an empty Optional. So when the service returns null for a requested name, the code quietly generates a fresh name from the cluster id. The comment above the chain describes only the "name present" and "name absent" cases and says nothing about this third path.

I want the selection to live in a small private helper, `resolveRestorePointName`, written with explicit null checks. `process` then reads as "resolve, store, escape, send". I considered a single if/else inline in `process`. It would be shorter, but it would drop the null-result fallback unless I nested another check there, and that clutters the method that builds the agent request. A separate helper with its own Javadoc can state all three cases in one place. The comment in `process` moves there, because it would otherwise be incomplete.

The requested name is read into a `String` local before the call. That matches how the lambda already hands it to `getNearestRpName`. Behaviour has to stay identical in every case. With no name on the route, the result is `BackupUtil.getRestorePointName(clusterId)`. With a name such as "weekly", the result is whatever `getNearestRpName("weekly", clusterId)` returns. If that call returns null, both the current chain and the new helper fall back to `BackupUtil.getRestorePointName(clusterId)`. That means `restorePointName.replace(...)` never sees null in either version. Nothing else in `process` changes: the write-back to `RESTORE_POINT_NAME`, the escaping and the three headers stay as they are.

A test should pin down all three cases. With no route name, the generated name should appear in the property and inside the command. With a route name, the service's answer should appear there. When the service returns null for a route name, the generated name should be used rather than an exception being thrown.

@@ -56,11 +56,8 @@
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
         int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-        // A name already on the route is passed with the cluster id to getNearestRpName. With
-        // none, BackupUtil.getRestorePointName derives one from the cluster id alone.
-        String restorePointName = Optional.ofNullable(exchangeProcessor.getNullableProperty(RouteDataAttribute.RESTORE_POINT_NAME))
-                .map(rpName -> restorePointService.getNearestRpName(rpName, clusterId))
-                .orElseGet(() -> BackupUtil.getRestorePointName(clusterId));
+        String requestedName = exchangeProcessor.getNullableProperty(RouteDataAttribute.RESTORE_POINT_NAME);
+        String restorePointName = resolveRestorePointName(requestedName, clusterId);
         // Written back so later steps see the resolved or generated name instead of the requested
         // one.
         exchangeProcessor.setProperty(RouteDataAttribute.RESTORE_POINT_NAME, restorePointName);
@@ -78,6 +75,21 @@
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
     }
 
+    /**
+     * A name already on the route is passed with the cluster id to getNearestRpName. With none, or
+     * when the service finds no name for it, BackupUtil.getRestorePointName derives one from the
+     * cluster id alone.
+     */
+    private String resolveRestorePointName(String requestedName, int clusterId) {
+        if (requestedName != null) {
+            String nearestName = restorePointService.getNearestRpName(requestedName, clusterId);
+            if (nearestName != null) {
+                return nearestName;
+            }
+        }
+        return BackupUtil.getRestorePointName(clusterId);
+    }
+
     @Override
     protected CreateActionParam getNewActionParam(ActionEntity previousAction, boolean asChildAction) {
         return CreateActionParam.builder()
